In the simple scripts window, an entry wider than its column is cut off with an ellipsis, and the rest can only be read by resizing the column. Resting the mouse on such an entry should show its full text, so scripts with similar long names can be told apart. Entries that fit should behave as before.

The window builds its list as a plain JTable over the model from session.getSimpleScriptModel(). A standard JTable paints text through a label renderer, which shortens anything wider than the cell and ends it in an ellipsis. When asked for a tooltip, the table passes the question to the renderer, and the default renderer has nothing to say unless someone has set a text on it. So a long entry is clipped and the window offers no hint of what is missing.

I override getToolTipText on the table itself. Making the columns wider by default would only move the point where clipping starts, and a custom renderer would have to be installed for each column and could displace whatever the table picks for a column's type. The table already knows which cell lies under the mouse, and prepareRenderer gives me the same component that it paints with, so I can compare that component's preferred width with the cell's real width. JTable registers itself for tooltips on construction, so nothing else has to be switched on.

Suppose a cell is 199 pixels wide inside its spacing. A text whose label wants 320 pixels is clipped today and gives a null tooltip; afterwards the tooltip is the label's whole text. A text that wants 90 pixels gives null today and still does, because the override falls back to super. Since the width is read on every request, dragging a column wider makes the tooltip go away once the text fits. A width exactly equal to the cell's counts as fitting.

The mouse can also rest below the last row, where rowAtPoint returns -1, so that case goes to super before any renderer is asked for. Cells not drawn by a JLabel, such as the check box that JTable uses for Boolean columns, keep their present behaviour too. A test should pin down a clipped cell, a fitting cell and a point outside the rows, passing a MouseEvent straight to getToolTipText.

@@ -18,7 +18,10 @@
 import de.telnetec.toolkit.SwingTools;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -51,7 +54,22 @@
         SimpleScriptTableModel model = session.getSimpleScriptModel();
         model.reload();
 
-        table = new JTable(model);
+        // A cell too narrow for its text shows the whole text as a tooltip.
+        table = new JTable(model) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0) {
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    int width = getCellRect(row, column, false).width;
+                    if (cell instanceof JLabel && cell.getPreferredSize().width > width) {
+                        return ((JLabel) cell).getText();
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
 
         table.setGridColor(Color.lightGray);
         table.setShowGrid(true);
